The options menu is built once and reused on every later call to showdialog, but two things are fixed at that first build. Whether the two sort buttons appear depends on AMain's isChooseOption flag at that moment. The window width is the display width at that moment. If the flag changes, or the screen is rotated, before the same instance is shown again, the menu shows outdated sort buttons or the wrong width. Both should be recomputed on every show, while the inflated layout and its click wiring are still reused.

Today showdialog does all of its work inside the `if (dialog == null)` block. That block creates the Dialog, inflates the layout and looks up the five buttons. It also attaches the listener, reads the display width into `chieurong` and sets the window layout. Last, it reads `aParent.isChooseOption` to make the two sort buttons VISIBLE or GONE. After the block only `dialog.show()` runs, so on any later call nothing is recomputed. The comment above the if/else states this outright: reopening the dialog keeps the visibility chosen at the first build.

That is the cause of both faults. The work that has to happen once is mixed with the work that depends on the current state. Inflating the layout, finding the views and wiring the listener are safe to do once. The flag and the width are not, and they sit in the same block only because the block was the convenient place to put them.

Take isChooseOption as an example. It is true on the first call and false on the second call on the same instance. Under the present lines both sort buttons stay VISIBLE on the second show, because the else branch never runs again. Under the new lines the second show sets both to GONE. The reverse also works: false first and true later now shows the buttons instead of keeping them hidden.

The width has the same problem. Say the display is 720 wide at the first show and 1280 wide at the second, after a rotation. Today the window keeps the 720 it was given, since `setLayout` is called only inside the first-build block. With the change, the second show calls `setLayout(1280, WRAP_CONTENT)`.

In AMain, one call site builds a new instance of this class and immediately calls `showdialog(getLayoutInflater())`. That path probably gets a fresh build each time and would not notice the problem. The class, though, is written to be kept and reused, and any caller that holds one instance runs into both faults. I would rather the class keep its reuse promise correctly than rely on callers throwing it away.

There are three ways I could go. The smallest is to move the if/else out of the block and leave everything else inline. That fixes the flag but leaves the width stale, and it makes an already long method longer. The second is to drop the cache and rebuild the Dialog on every call. That throws away the reuse the class is built around, and it re-inflates the layout for nothing. I take the third: split the method along the line between once-only work and per-show work.

So showdialog becomes short. It builds the dialog if there is none, then applies the width, then applies the sort visibility, then shows. The once-only work moves into a private buildDialog, which carries the `@SuppressLint("InflateParams")` annotation because it is now the method that inflates with a null root. The width code moves unchanged into applyWidth, which still takes the WindowManager from `factory.getContext()` and still calls `display.getWidth()`, so the size is computed exactly as before. The visibility choice moves into applySortVisibility, which reduces the if/else to one conditional picking VISIBLE or GONE for both buttons. GONE still removes the buttons' space from the layout, so a hidden pair leaves no gap.

The five find-and-listen pairs are the same two lines with only the id changing. A small bindButton helper looks the button up in the dialog, attaches `this` as listener and returns it, so each field is assigned in one line. All five fields keep their names and are still assigned, so onClick and its `switch` on `v.getId()` need nothing new. I keep them as fields because applySortVisibility needs the two sort buttons on every show.

One oddity has to be handled. The first-build block calls `setCanceledOnTouchOutside(true)` and later `setCanceledOnTouchOutside(false)` on the same dialog. Only the second call has any effect, so touching outside the menu does not close it today. In buildDialog I keep just the `false` call, with a comment that a touch outside the menu does not close it. The behaviour stays the same, and the dead call no longer suggests otherwise. I do not touch back-key cancelling, which stays at the Dialog default.

Ordering matters on every show. applyWidth and applySortVisibility run before `dialog.show()`, so the window opens already at the right size and with the right buttons, with no flicker. They run after the null check, so the dialog and the two sort-button fields always exist by the time they are used. On the first call this order does the same work as today in the same sequence: build, size, set visibility, show. The only difference is that sizing and visibility now come after the build instead of inside it.

There is one edge I leave alone. If the flag changes while the menu is already open, the buttons do not update until the next show, because nothing reacts to the flag between shows. That matches the outcome asked for and needs no hook into AMain. dismissDialog is unchanged and still only dismisses, so a dismissed instance is shown again through the same showdialog path and is refreshed there.

The comments have to change too. The header says the sort buttons depend on the flag "at that first build", and the inline comment says reopening keeps the earlier visibility. Both become false, so the header now says the flag and the width are re-read on every call. The inline comment goes away with the if/else, and its point about GONE moves onto applySortVisibility. The public surface stays the same: the constructor, `showdialog(LayoutInflater)`, dismissDialog and onClick keep their signatures, and the AMain lines that build the dialog and call showdialog compile and behave as before.

A test should show one instance twice with isChooseOption flipped between the calls. It should assert that both sort buttons change between VISIBLE and GONE on the second show, and that the layout is inflated only once. A second case should change the display width between shows and check that the window width follows it. A third should confirm that clicks on all five buttons still reach the matching AMain methods after a reshow, since the listeners are attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an options menu for the AMain screen with buttons for info, an option view, two sort
  * orders and exit. Each button calls the matching AMain method and then closes the dialog. The
- * Dialog and its buttons are created on the first showdialog call and reused afterwards. Whether
- * the two sort buttons appear depends on AMain's isChooseOption flag at that first build.
+ * Dialog and its buttons are created on the first showdialog call and reused afterwards. The
+ * window width and whether the two sort buttons appear (AMain's isChooseOption flag) are worked
+ * out again on every showdialog call, so a reused dialog follows the current state.
  */
 package com.solvevan.chamno.dialog;
 
@@ -31,55 +32,78 @@
         this.aParent = aParent;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Builds the Dialog on the first call and reuses it afterwards. The width and the sort
+     * buttons are refreshed before every show, so they never keep values from an earlier call.
+     */
     public void showdialog(LayoutInflater factory) {
         if (dialog == null) {
-            dialog = new Dialog(aParent, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+            buildDialog(factory);
+        }
+        applyWidth(factory);
+        applySortVisibility();
+        dialog.show();
+    }
 
-            View deleteDialogView = factory.inflate(R.layout.dialog_tuy_chon_gcs, null);
-            dialog.setContentView(deleteDialogView);
-            dialog.setCanceledOnTouchOutside(true);
+    /**
+     * Inflates the layout and wires the five buttons. Runs once per instance; nothing here
+     * depends on state that can change between shows.
+     */
+    @SuppressLint("InflateParams")
+    private void buildDialog(LayoutInflater factory) {
+        dialog = new Dialog(aParent, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 
-            id_btn_gcs_info = dialog.findViewById(R.id.id_btn_gcs_info);
-            id_btn_gcs_info.setOnClickListener(this);
+        View deleteDialogView = factory.inflate(R.layout.dialog_tuy_chon_gcs, null);
+        dialog.setContentView(deleteDialogView);
+        // A touch outside the menu does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        id_btn_gcs_info = bindButton(R.id.id_btn_gcs_info);
             
-            id_btn_gcs_option = dialog.findViewById(R.id.id_btn_gcs_option);
-            id_btn_gcs_option.setOnClickListener(this);
+        id_btn_gcs_option = bindButton(R.id.id_btn_gcs_option);
 
-            id_btn_thoat = dialog.findViewById(R.id.id_btn_thoat);
-            id_btn_thoat.setOnClickListener(this);
+        id_btn_thoat = bindButton(R.id.id_btn_thoat);
          
-            id_btn_gcs_sort_top = dialog.findViewById(R.id.id_btn_gcs_sort_top);
-            id_btn_gcs_sort_top.setOnClickListener(this);
+        id_btn_gcs_sort_top = bindButton(R.id.id_btn_gcs_sort_top);
             
-            id_btn_gcs_sort_bot = dialog.findViewById(R.id.id_btn_gcs_sort_bot);
-            id_btn_gcs_sort_bot.setOnClickListener(this);
+        id_btn_gcs_sort_bot = bindButton(R.id.id_btn_gcs_sort_bot);
+            
+    }
 
-            WindowManager wm = (WindowManager) factory.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int chieurong = display.getWidth();
-            dialog.getWindow().setLayout(chieurong, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCanceledOnTouchOutside(false);
-            // This flag is checked only inside the first-build block, so if isChooseOption changes
-            // later, reopening the dialog keeps the visibility chosen then. GONE also removes the
-            // buttons' space from the layout.
-            if ( aParent.isChooseOption){
-            	id_btn_gcs_sort_top.setVisibility(View.VISIBLE);
-                id_btn_gcs_sort_bot.setVisibility(View.VISIBLE);
-            }else{
-            	id_btn_gcs_sort_top.setVisibility(View.GONE);
-                id_btn_gcs_sort_bot.setVisibility(View.GONE);
-            }
-            
-        }
-        dialog.show();
-
+    /**
+     * Looks the button up in the dialog, makes this object its click listener and returns it.
+     */
+    private Button bindButton(int id) {
+        Button button = dialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Stretches the window to the display width at the time of this show, so a reused dialog
+     * follows a width that changed since it was built.
+     */
+    private void applyWidth(LayoutInflater factory) {
+        WindowManager wm = (WindowManager) factory.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int chieurong = display.getWidth();
+        dialog.getWindow().setLayout(chieurong, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the two sort buttons only while AMain's isChooseOption flag is set. The flag is read
+     * on every show. GONE also removes the buttons' space from the layout.
+     */
+    private void applySortVisibility() {
+        int visibility = aParent.isChooseOption ? View.VISIBLE : View.GONE;
+        id_btn_gcs_sort_top.setVisibility(visibility);
+        id_btn_gcs_sort_bot.setVisibility(visibility);
     }
 
     @Override
